The luminaire picture parser reads streams and files, and writes files, in whatever character encoding the running platform happens to use by default. The text it handles includes picture names and IDs, so a file written on one machine can come back garbled on another. The same happens when a stream arrives in a known encoding that differs from the local default. Callers need to be able to say which charset the parser uses for stream and file input and for file output. Code that chooses nothing must keep working exactly as it does now.

Today the parser turns bytes into characters in three places, and in every one the charset is left implicit. Parse(InputStream) wraps the incoming stream in an InputStreamReader built from the stream alone. ReadFromFile opens a FileReader on the path. WriteToFile builds its JsonWriter on a FileWriter. All three fall back to the platform default charset. Parse(String) and ToJsonString work purely on Java strings, so the question does not arise for them.

The cause is simply that the JDK convenience classes chosen here have no charset in the way they are constructed. The JSON is decoded and encoded correctly by Gson, but only after the characters have been produced. If those characters came from the wrong charset, Gson faithfully parses the wrong text. The picture names and IDs inside a LuminairePicPost are the kind of strings where that matters. Elsewhere in the program the manual configuration fragment builds a file name from getResultData().getID() plus ".jpg" and compares it with getLocalPictureId(). A mangled character there means a picture name that matches nothing.

Take a concrete case. A saved file contains a picture ID with an "ø", stored as UTF-8, which is the two bytes C3 B8. If the platform default is windows-1252, ReadFromFile decodes those bytes as two characters, "Ã¸", and the ID Gson stores no longer matches the original. With the new option, a parser whose charset is set to UTF-8 decodes the same two bytes back to the single "ø". In the other direction, WriteToFile on such a platform today cannot even represent characters outside windows-1252. Once a UTF-8 charset is chosen, it writes them as proper UTF-8 bytes.

What I want is a per-parser charset that applies to all three byte-level operations. It defaults to exactly what the code does now, Charset.defaultCharset(). FileReader, FileWriter and the single-argument InputStreamReader all use that same default. So a parser created with the existing no-argument constructor behaves byte for byte as before. Files written earlier with the default charset still read back the same way. That matters because those files are saved data and I must not quietly reinterpret them. The test suite creates the parser with new LuminairePicPostParser(), and that must still compile. The class currently has only the implicit constructor, so adding a Charset constructor means I also have to declare an explicit no-argument one.

I considered hard-coding UTF-8 instead. That would be the simplest fix, but it changes behaviour for every existing caller and for any file already on disk in another encoding. It is a stored-format change, and I do not want to make it implicitly. I also considered adding a second Parse and ReadFromFile that take a charset argument. That multiplies entry points and leaves WriteToFile to need its own variant too. It also lets a file be written in one charset and read back in another by accident. A single setting on the parser keeps reads and writes of the same parser consistent, and it leaves the IDDataParser methods untouched.

So the class gains a private Charset field and two constructors: the no-argument one and one taking a Charset. It also gains getCharset and setCharset accessors. The no-argument constructor delegates with null, and the setter treats null as "use the platform default". That way the field is never null, and a caller can reset the parser to the old behaviour without knowing what the default is. The constructor goes through the setter so that the fallback rule lives in one place.

In Parse(InputStream), the reader becomes an InputStreamReader built from the stream and this.charset. Nothing else in that method changes: the JsonReader, the Gson call, closing the stream on success and the catch all stay as they are. The comment saying the caller's stream is closed on success remains true.

In ReadFromFile, the FileReader is replaced by an InputStreamReader over a new FileInputStream for the same path, with the parser's charset. I keep the local variable named fileReader so that the try block and the finally that closes it read the same as before. Closing the InputStreamReader closes the underlying FileInputStream, so the comment about freeing the file handle when Gson throws is still accurate. The early exit for a nonexistent file is untouched. A file that exists but cannot be opened still makes FileInputStream throw an IOException, as FileReader did. The outer catch prints it and returns false, so that path behaves the same.

In WriteToFile, the JsonWriter now wraps an OutputStreamWriter over a FileOutputStream, encoding with the parser's charset. FileOutputStream creates the file or truncates an existing one when it is constructed, just like FileWriter. The surrounding comment named FileWriter, so I update it to name FileOutputStream and to mention the charset. A failure to open the file is still a FileNotFoundException, which is an IOException. The existing catch still handles it, and the method still returns false. The finally still closes the JsonWriter, which flushes and closes the OutputStreamWriter and the stream beneath it.

The imports follow from this. FileInputStream, FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in. FileReader and FileWriter are no longer referenced anywhere in the class once these three spots change, so I drop those two imports rather than leave dead ones behind. InputStreamReader is already imported. The header comment at the top describes what the parser reads and writes, so I extend it with a sentence on which charset streams and files use and how to choose it. It should also say that strings need none.

There are a few edge cases. Changing the charset between a read and a write is allowed, and it is the caller's choice. A parser used to convert a file from one encoding to another would do exactly that. Setting the charset has no effect on the stored LuminairePicPost and does not re-read anything. ToJsonString and Parse(String) ignore the charset entirely, which is correct: they never see bytes. I also do not touch the unclosed reader on the failure path of Parse(InputStream). That is a separate matter, and changing it would alter what the caller can do with a stream after a failed parse.

A test should pin down the default first. A parser created without arguments must report Charset.defaultCharset() from getCharset, and setCharset(null) must restore that value. A second test should round-trip a LuminairePicPost whose picture ID contains a non-ASCII character. It should write the object with a UTF-8 parser, read it back with a fresh UTF-8 parser, and check that the ID is unchanged. It should also check that the raw bytes of the file are the UTF-8 encoding. A third test feeds Parse(InputStream) a ByteArrayInputStream of UTF-8 JSON through a UTF-8 parser and checks the decoded ID. The existing test that builds the parser with the no-argument constructor should keep passing unchanged.

Existing callers are unaffected. The configuration fragment constructs the parser and uses the getter exactly as before, and the data fetcher only receives the parser as a parameter. Because they never set a charset, they keep the platform default they had implicitly.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one LuminairePicPost object as JSON with Gson, from a string, a stream or a
- * file, and back to a string or a file. All reads store the result in the luminairePicPost field,
+ * file, and back to a string or a file. Streams and files are decoded and encoded with the
+ * parser's charset, which is the platform default unless one is passed to the constructor or set
+ * with setCharset; strings need no charset. All reads store the result in the luminairePicPost field,
  * and the getter, ToJsonString and WriteToFile read that same field. A write after a failed read
  * therefore outputs the earlier value, or null if none was ever set. Failures are printed and
  * returned as false, or as null from ToJsonString.
@@ -14,11 +16,13 @@
 import velrolor.datafetch.IDDataParser;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class LuminairePicPostParser  implements IDDataParser 
 {
@@ -28,6 +32,32 @@
 	 */
 	private LuminairePicPost luminairePicPost;
 	
+	/**
+	 * Charset used to decode streams and files in Parse and ReadFromFile and to encode files in
+	 * WriteToFile. Never null.
+	 */
+	private Charset charset;
+	
+	
+	/**
+	 * Creates a parser that uses the platform default charset for streams and files.
+	 */
+	public LuminairePicPostParser()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a parser that uses the given charset for streams and files.
+	 * 
+	 * @param charset the charset for stream and file input and file output, or null for the
+	 *                platform default
+	 */
+	public LuminairePicPostParser(Charset charset)
+	{
+		setCharset(charset);
+	}
+	
 	
 	public LuminairePicPost getLuminairePicPost() 
 	{
@@ -37,6 +67,20 @@
 	public void setLuminairePicPost(LuminairePicPost luminairePicPost) 
 	{
 		this.luminairePicPost = luminairePicPost;
+	}
+
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
+	/**
+	 * Sets the charset for later stream and file reads and file writes. Null restores the
+	 * platform default, which is what the parser uses when no charset is chosen.
+	 */
+	public void setCharset(Charset charset)
+	{
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 	}
 
 	
@@ -66,7 +110,7 @@
 		boolean success;
 		try
 		{
-			InputStreamReader inputStreamReader = new InputStreamReader(jsonStream);
+			InputStreamReader inputStreamReader = new InputStreamReader(jsonStream, this.charset);
 		    JsonReader jsonReader = new JsonReader(inputStreamReader);
 		    Gson gson = new Gson();
 		    this.luminairePicPost = gson.fromJson(jsonReader, LuminairePicPost.class);
@@ -99,7 +143,7 @@
 			else
 			{
 				
-				FileReader fileReader = new FileReader(fileLocation);
+				InputStreamReader fileReader = new InputStreamReader(new FileInputStream(fileLocation), this.charset);
 				try
 				{
 					JsonReader jsonReader = new JsonReader(fileReader);
@@ -148,9 +192,9 @@
 		boolean success;
 		try
 		{
-			// FileWriter creates the file or overwrites an existing one before any JSON is
-			// written.
-			JsonWriter writer = new JsonWriter(new FileWriter(fileLocation));
+			// FileOutputStream creates the file or overwrites an existing one before any JSON is
+			// written, and the JSON is encoded with the parser's charset.
+			JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(fileLocation), this.charset));
 			try
 			{
 				Gson gson = new Gson();
